The test helper that prepares an account on the server stand-in can only do everything at once: it registers the number with one fixed password and immediately stores that account's session on the device. A test therefore cannot start from a number that is registered while nobody is signed in, cannot have a second account beside the current one, and cannot pick a password. Tests should be able to prepare an account with a password of their choice without touching the stored session, and to sign in to an existing account later. Present one-step logins must keep working unchanged.

The present login(Context, String) is one long sequence. It sends a code, registers the number, logs in with type 3 and the same mobile, and writes the token through SharedPreferencesHelper. The password is the literal "123456", written once in the register parameters and again in the login parameters. Nothing in that sequence can be stopped halfway, so whoever wants the account also gets the session, and whoever wants a session also goes through another registration.

That matters because the stored session is part of what account tests are about. A test of the login screen ideally begins with a number the server knows and a device that holds no token. A test of switching accounts needs two known numbers and control over which is active. With the current helper the first has to undo a session it never wanted, and the second loses the first account's token as soon as it prepares the other. Going back to the first account means sending a code and registering again.

I split the sequence at its natural seam, right after api.register(register).execute(). The first half becomes register(phone, password), which needs no Context because it writes nothing on the device. The second half becomes signIn(context, phone, password), which logs in and stores the result. The existing login calls one and then the other with PASSWORD, so the fixed value lives in one place and a test that types it into a screen can refer to it. A boolean on login saying whether to store the session would be smaller, but it would leave an awkward return value and still offer no way back into an existing account.

Take login(context, "13800000001"). Today it registers that number with "123456", logs in with "123456" and stores the token. Under the new lines the same requests go out in the same order with the same values, and the same LoginResponse comes back. Now take a test that wants "13800000002" with password "abc12345" and nobody signed in. Today there is no call for that: the helper would register it with "123456" and put its token in the preferences. With register("13800000002", "abc12345") the server gets that password in both password and _password, and the preferences are left alone. A later signIn with the same two values stores the session.

Start-up order needs some care. The server has to be running before NameNetUtils.getHttpService() is asked for a service, and the present method ensures this by calling get() first. Both halves can now be the first call of a test, so each calls get() before it asks for the service. In signIn the result is not needed, only the start-up.

I leave refusals as they are. The answer to the registration is ignored today, and some tests may rely on logging in twice with one number, so register ignores it too and says so in its comment. A wrong password given to signIn probably yields an answer without data and fails at data.getToken(), before the token is written. That is acceptable for a helper meant to prepare valid accounts, since a refused login is better tested through the app itself. An IOException in register becomes an IllegalStateException, so callers need no checked exception.

Callers across the account, naming and find tests use login with a context and a phone, and several read the token or user from its result, so that signature and return type stay. What a test should pin down is that register leaves an already stored token in place, that signIn with the chosen password replaces it with the new account's token, and that signing in to the first number again works without another registration. Whether the stand-in compares passwords strictly still has to be checked before a test relies on a wrong one being refused.

@@ -15,6 +15,9 @@
  * the main looper as it does on a device (Retrofit picks that from java.vm.name, which is "Dalvik" there).
  */
 public final class TestServer {
+    /** The password of every account that {@link #login} prepares. */
+    public static final String PASSWORD = "123456";
+
     private static NameServer server;
 
     private TestServer() {
@@ -36,8 +39,17 @@
         return server;
     }
 
-    /** Registers the number (password 123456) and stores its token and user as a login does. */
+    /** Registers the number (password {@link #PASSWORD}) and stores its token and user as a login does. */
     public static LoginResponse login(Context context, String phone) {
+        register(phone, PASSWORD);
+        return signIn(context, phone, PASSWORD);
+    }
+
+    /**
+     * Registers the number with the given password and leaves the session stored on the device alone, so a
+     * test can start signed out or keep a second account at hand. The server's answer is not checked.
+     */
+    public static void register(String phone, String password) {
         try {
             NameServer server = get();
             NameHttpServices api = NameNetUtils.getHttpService();
@@ -47,13 +59,26 @@
             api.sendCode(send).execute();
             RegisterParams register = new RegisterParams();
             register.mobile = phone;
-            register.password = register._password = "123456";
+            register.password = register._password = password;
             register.code = Integer.parseInt(server.lastCode(phone));
             api.register(register).execute();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Signs in to a number that is registered already and stores its token and user as a login does, in
+     * place of those of whoever was signed in before.
+     */
+    public static LoginResponse signIn(Context context, String phone, String password) {
+        try {
+            get();
+            NameHttpServices api = NameNetUtils.getHttpService();
             LoginParams login = new LoginParams();
             login.type = 3;
             login.mobile = phone;
-            login.password = "123456";
+            login.password = password;
             LoginResponse data = api.login(login).execute().body().getData();
             SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(context);
             prefs.put(SharedPreferencesHelper.USER_TOKEN_KEY, data.getToken());
